The filter menu remembers each filter's strength by its slot in the list instead of by the filter itself. When the menu is handed a new set of filters, every remembered strength stays in its old slot. A filter can then open at another filter's strength, and the one that was really adjusted falls back to 100. A strength set while no known filter is selected, such as after picking None, is also kept and can show up later for an unknown key. Strengths should stay with their own filter whenever the list is rebuilt, and nothing should be stored while no filter is selected.

Today the strength a user sets for a filter is written into progressByPosition, a map from adapter position to percent. updateProgress puts the rounded value under indexOfFilter(filter). setSelectedProgress puts it under selectedPosition. getProgressAt reads by pos and ignores its filter argument. The setFilters doc says plainly that progressByPosition carries over unchanged while the item list and adapter are rebuilt from scratch.

That combination is the bug. setFilters orders items by the Filter enum and drops resources with no matching constant, so the position of a given key depends on which resources arrive in that call. Say the menu holds A, B and C at positions 1, 2 and 3, and the user sets B to 40, which stores 40 under position 2. A later setFilters call without A puts B at 1 and C at 2. Selecting C then returns 40 from selectFilter and sends it to setSeekBarValue and onFilterSelected. Selecting B returns 100. The strength belongs to a filter, but it is filed under a slot.

There is a second, smaller leak of the same kind. The controller reacts to a None click by calling selectFilter with a null key. indexOfFilter returns -1, so selectedPosition becomes -1, and any seek bar move then makes setSelectedProgress store the value under -1, as the field comment admits. The next selectFilter with a key outside the menu also resolves to -1 and reads that stray value back instead of the documented 100.

The fix is to key strengths by resource key. The field becomes a Map<String, Integer> named progressByFilter. updateProgress stores under filter, which it has already checked against the menu through indexOfFilter. getProgressAt reads by filter. selectFilter records the selected key rather than a position. getProgressAt keeps its (int pos, String filter) signature so existing calls still compile. The position argument simply stops deciding the lookup, and the unused filter parameter suggests it was meant to be used this way. I considered rebuilding or remapping the position map inside setFilters, by walking the old filterItems and moving each entry to its key's new index. That keeps a structure that breaks again every time a position changes, and it needs the old list at hand. Keying by resource key removes the problem instead of patching around it.

For the selection, I replace selectedPosition with a String field. selectFilter sets it to the key when indexOfFilter finds it and to null otherwise, so a null key from the None row or an unknown key clears it. setSelectedProgress returns without storing while it is null. This drops the stray -1 entry. It also means a key outside the menu always yields 100 from selectFilter, which is what its own doc already promised. HashMap.get(null) simply returns null, and nothing is ever stored under a null key, so getProgressAt with a null filter also yields 100.

Callers see no signature change. The controller's onProgressChanged still calls setSelectedProgress after selectFilter. Its setup path still calls setFilters and then updateProgress with the photo's filter and opacity. updateProgress still computes Math.round((float) newProgress / opacity * 100), so newProgress 60 with opacity 100 stores 60, only now under the key. The click path is untouched: clickListener still passes the opacity to selectFilter and reports whatever strength selectFilter returns.

Several comments describe the old keying and have to be mended. These are the class header, the field doc, the selectedPosition doc that becomes the selected-key doc, the setFilters doc, the clickListener remark about setSelectedProgress(40) "on its position", and the docs on getProgressAt, selectFilter and setSelectedProgress. indexOfFilter still returns adapter positions, and updateProgress still uses that position for selectPosition and scrolling, so nothing there changes.

A test should set B to 40 through updateProgress and call setFilters again without A. It should then check that selectFilter for B returns 40 and for C returns 100, where the current code gives 100 and 40. A second case should call selectFilter with null, then setSelectedProgress(30), then selectFilter with an unknown key, and expect 100 rather than 30. A third should check that a filter present in both lists keeps its strength when another filter is added before it.

@@ -3,9 +3,10 @@
  * enum, and FilterAdapter shows that list with an extra None row at adapter position 0, so the
  * filter at list index i sits at position i + 1. A click goes first through the adapter, which
  * updates its selection, and then to clickListener, which looks up the stored strength and reports
- * it through FilterListener. Strengths are kept in progressByPosition, keyed by adapter position
- * and read as 100 when unset. setFilters must run before the lookup and progress methods, because
- * they read the filterItems, opacities and adapter that it creates.
+ * it through FilterListener. Strengths are kept in progressByFilter, keyed by resource key so that
+ * they stay with their filter when setFilters rebuilds the list, and read as 100 when unset.
+ * setFilters must run before the lookup and progress methods, because they read the filterItems,
+ * opacities and adapter that it creates.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -87,10 +88,11 @@
      */
     private int defaultProgress = 100;
     /**
-     * Maps adapter position to strength in percent; a position with no entry reads as 100. Key -1
-     * can appear if setSelectedProgress runs while no known filter is selected.
-     */
-    private Map<Integer, Integer> progressByPosition = new HashMap<>();
+     * Maps resource key to strength in percent; a key with no entry reads as 100. Keying by
+     * resource rather than adapter position keeps each strength with its filter when setFilters
+     * adds, drops or reorders items.
+     */
+    private Map<String, Integer> progressByFilter = new HashMap<>();
 
     /**
      * Maps resource key to opacity; setFilters puts 100 for every key it receives.
@@ -100,14 +102,15 @@
     private List<FilterItem> filterItems;
 
     /**
-     * Adapter position chosen by the last selectFilter call; -1 before the first call, or after a
-     * call with an unknown key.
-     */
-    private int selectedPosition = -1;
+     * Resource key chosen by the last selectFilter call; null before the first call, or after a
+     * call with a key that is not in the menu, such as the null sent for the None row.
+     */
+    private String selectedFilter;
 
     /**
      * Each call rebuilds opacities and the item list and replaces the adapter with a new one,
-     * while progressByPosition carries over unchanged.
+     * while progressByFilter carries over unchanged, so a filter that is still offered keeps its
+     * strength wherever it now sits.
      */
     public void setFilters(List<PGFilterResItem> items) {
         opacities = new HashMap<>();
@@ -160,7 +163,7 @@
             } else if (opacities != null) {
                 // The opacity read here is passed to selectFilter, but the value reported is the
                 // strength selectFilter returns for that position. A filter never adjusted reports
-                // 100; after setSelectedProgress(40) on its position, it reports 40.
+                // 100; after setSelectedProgress(40) while it is selected, it reports 40.
                 int progress = opacities.get(item.resItem.key);
                 progress = selectFilter(item.resItem.key, progress);
                 listener.onFilterSelected(item.resItem.key, progress);
@@ -206,7 +209,7 @@
             return;
         }
         int opacity = opacities.get(filter);
-        progressByPosition.put(pos, Math.round((float) newProgress / opacity * 100));
+        progressByFilter.put(filter, Math.round((float) newProgress / opacity * 100));
         adapter.selectPosition(pos);
 
         // Scroll to proper position.
@@ -230,10 +233,11 @@
     }
 
     /**
-     * Looks the strength up by position, with 100 for any position never set.
+     * Looks the strength up by resource key, with 100 for any filter never set. The position is
+     * kept for existing callers but no longer decides which strength is read.
      */
     public int getProgressAt(int pos, String filter) {
-        Integer progress = progressByPosition.get(pos);
+        Integer progress = progressByFilter.get(filter);
         if (progress == null) {
             return 100;
         }
@@ -255,13 +259,13 @@
     }
 
     /**
-     * Records the filter's position as selected and returns the strength stored for that position,
-     * not the progress passed in; both values go to setSeekBarValue. An unknown key selects -1 and
-     * yields 100.
+     * Records the filter as selected and returns the strength stored for it, not the progress
+     * passed in; both values go to setSeekBarValue. A key that is not in the menu clears the
+     * selection and yields 100.
      */
     public int selectFilter(String filter, int progress) {
         int pos = indexOfFilter(filter);
-        selectedPosition = pos;
+        selectedFilter = pos == -1 ? null : filter;
 
         int selectedProgress = getProgressAt(pos, filter);
         setSeekBarValue(selectedProgress, progress);
@@ -269,11 +273,15 @@
     }
 
     /**
-     * Stores the strength under whatever position selectFilter last chose, so it belongs after a
-     * selectFilter call.
+     * Stores the strength for the filter selectFilter last chose, so it belongs after a
+     * selectFilter call. With no known filter selected, for instance after None, nothing is
+     * stored.
      */
     public void setSelectedProgress(int realProgress) {
-        progressByPosition.put(selectedPosition, realProgress);
+        if (selectedFilter == null) {
+            return;
+        }
+        progressByFilter.put(selectedFilter, realProgress);
     }
 
     /**
